ParagraphLayout always gives every field its preferred width, so when a dialog built on it is wider than its preferred size, text fields and combo boxes stay narrow and leave an empty strip on the right. Forms would look better, and long values would be easier to read, if a line's last field could take up the rest of the line and reach the right margin. This should be an opt-in setting on the layout. Existing forms must keep their current layout unless they turn it on, and a field must never be squeezed below its preferred width.

Right now `layoutContainer` places each field at its preferred size. For every line it starts at `fieldX`, calls `setBounds` with `d.width` and `d.height` taken from `getPreferredSize()`, and moves `x` on by `d.width + hGapMinor`. No part of the loop looks at the parent's width, so any extra space past the widest line is simply wasted. The class comment states this directly: "Components get their preferred sizes". That is fine for check boxes and small buttons. For the text fields and combo boxes that fill these dialogs, though, it means the form cannot grow with its window.

The fix that fits the layout's shape is to let the last component on each line stretch to the right edge of the field column. That edge is `parent.getWidth() - insets.right - hMargin`, which mirrors how `labelX` is built on the left from `insets.left + hMargin`. Only the last field stretches. Earlier fields on the line keep their positions and widths, and the stretched field's x stays as it is now. I clamp its width with `Math.max(preferred, fieldRight - x)`. If the container is at or below its preferred width, the widest line keeps its preferred widths and nothing shrinks below preferred. That matches `minimumLayoutSize`, which already returns the preferred size.

I considered making this a per-component constraint, such as a fourth constant next to `NEW_LINE`. The constraint map holds a single Object per component, though, and that slot already decides where the component goes: new paragraph, new line, or current line. A stretch constant would clash with those. A stretched field at the start of a new line would need combined values, and that doubles the constants. A boolean on the layout, set through a getter and setter pair, keeps the constraint vocabulary unchanged. It also covers the common case, where a form wants its inputs to fill the width. The default is false, so the no-argument constructor and the six-int constructor behave exactly as before. Every existing caller, such as the panels built with `new ParagraphLayout(0, 5, 0, 0, 0, 0)` or the plain `new ParagraphLayout()`, keeps its current bounds.

Preferred size is not affected. `preferredLayoutSize` still sums preferred widths, because stretching only uses space the container already gives the field column. The label still gets `labelWidth` and its vertical placement is untouched. Vertical centring of a field in its line height also stays the same, since only the width argument to `setBounds` changes. The new field is a plain boolean on a Serializable class. An old serialized form would deserialize it as false, which is the current behaviour, so I leave `serialVersionUID` alone. The setter does not revalidate anything itself, because a layout manager has no container to revalidate. I note in its comment that callers should revalidate if they change it after the container is shown.

Here is an example. The container is 400 wide with zero insets, `hMargin` 10, a widest label of 60 and `hGapMajor` 12. That gives `fieldX` = 82 and a right edge of 390. A line with one text field of preferred width 100 currently gets bounds x=82, width 100. With stretching on, it gets x=82, width 308 and ends exactly at 390. Now take a line with fields of preferred width 100 and 50, with `hGapMinor` 4. The first stays at 82 with width 100. The second starts at 186 and today gets width 50. With stretching on, it gets max(50, 390 − 186) = 204 and again ends at 390.

Now the edge cases. A paragraph with no lines, only a label, has nothing to stretch. A line that holds just one component stretches that component. If the parent is narrower than needed, `fieldRight - x` can be small or negative, and the `Math.max` keeps the preferred width. That is the same overflow as today. Invisible components are already dropped in `paragraphs`, so the last visible field on a line is the one that stretches.

To walk the line by index I need its list once per line. I pull `p.lines.get(i)` into a local and loop with `j` so I can detect the last element. I also track `x` by the width actually given, so the loop has one source of truth even though nothing follows the stretched field. The class comment has to stop claiming that components always get their preferred sizes, so I mention the option there as well.

A test should check three things. With the default setting, bounds are identical to the current behaviour. With the option on and a container wider than preferred, each line's last field ends at width − insets.right − hMargin while earlier fields keep their preferred widths. With the option on and the container at preferred size, the fields of the widest line equal their preferred widths.

@@ -18,7 +18,9 @@
  * current paragraph; a component added without a constraint goes on the current line, after the
  * ones before it. The label column is as wide as the widest label, so all fields of all paragraphs
  * start at the same x. Components get their preferred sizes, labels the width of the label column.
- * Invisible components take no room.
+ * Optionally the last field of each line is widened up to the right margin of the container, so that
+ * fields grow with the form; it never gets less than its preferred width. Invisible components take
+ * no room.
  */
 public class ParagraphLayout implements LayoutManager2, Serializable {
 
@@ -45,6 +47,8 @@
 	private int hGapMinor;
 	/** Gap between lines of one paragraph. */
 	private int vGapMinor;
+	/** Whether the last field of each line is widened to the right margin of the container. */
+	private boolean stretchLastField;
 
 	private Map<Component, Object> constraints = new HashMap<Component, Object>();
 
@@ -60,6 +64,22 @@
 		this.vGapMajor = vGapMajor;
 		this.hGapMinor = hGapMinor;
 		this.vGapMinor = vGapMinor;
+	}
+
+	/**
+	 * Returns whether the last field of each line is widened to the right margin of the container.
+	 */
+	public boolean isStretchLastField() {
+		return stretchLastField;
+	}
+
+	/**
+	 * Sets whether the last field of each line is widened to the right margin of the container. The
+	 * field never gets less than its preferred width; the preferred size of the layout is unchanged.
+	 * Revalidate the container if this is changed after it is shown.
+	 */
+	public void setStretchLastField(boolean stretchLastField) {
+		this.stretchLastField = stretchLastField;
 	}
 
 	private static class Paragraph {
@@ -175,6 +195,7 @@
 			int labelX = insets.left + hMargin;
 			int labelWidth = labelWidth(paragraphs);
 			int fieldX = labelX + labelWidth + hGapMajor;
+			int fieldRight = parent.getWidth() - insets.right - hMargin;
 			int y = insets.top + vMargin;
 			for (Paragraph p : paragraphs) {
 				int[] heights = lineHeights(p);
@@ -186,12 +207,19 @@
 				p.label.setBounds(labelX, labelY, labelWidth, labelSize.height);
 				int lineY = y;
 				for (int i = 0; i < heights.length; i++) {
+					List<Component> line = p.lines.get(i);
 					int x = fieldX;
-					for (Component c : p.lines.get(i)) {
+					for (int j = 0; j < line.size(); j++) {
+						Component c = line.get(j);
 						Dimension d = c.getPreferredSize();
+						int width = d.width;
+						if (stretchLastField && j == line.size() - 1) {
+							// The last field takes the rest of the line, but never less than its preferred width.
+							width = Math.max(width, fieldRight - x);
+						}
 						// Each field is centred in the height of its line.
-						c.setBounds(x, lineY + (heights[i] - d.height) / 2, d.width, d.height);
-						x += d.width + hGapMinor;
+						c.setBounds(x, lineY + (heights[i] - d.height) / 2, width, d.height);
+						x += width + hGapMinor;
 					}
 					lineY += heights[i] + vGapMinor;
 				}
